The code that sniffs an AC-3 stream is hard to read and check. The ID3 marker and the sync word are decimal numbers that need comments to decode them. Sizes and limits such as 10, 6, 4, 8192 and 2786 stand bare, some of them in several places. The frame length calculation sits deep inside nested loops and passes its result out through a variable declared at the top of the method. Make these values and steps readable where they stand. What is accepted or rejected, what is read and what is sent to the output must stay exactly the same.

The sniffing method does two jobs in one body. It steps over leading ID3 tags, then looks for four AC-3 frames in a row. Both jobs compare header bytes with known markers, and both markers are written in decimal: 4801587 for the tag and 2935 for the sync word. Neither number means anything to a reader, so each has a comment above it whose only job is to say what it stands for. The code is correct, but nobody can confirm that without a calculator.

The cause is that the values are written in a base the formats do not use. In hex, 4801587 is 0x494433, which is the bytes 0x49, 0x44 and 0x33, the characters I, D and 3. Likewise 2935 is 0x0B77, the form the existing comment already gives. Once the literal is in hex and has a name, the comparison explains itself and the decoding comment has nothing left to do.

The sizes have a related problem. The 10 appears as the capacity of headerBuffer, as the count passed to the tag read and again in the sum that moves startPosition. The 6 appears as the count for the frame read, as the minimum array length and as the amount subtracted before the skip. The 2786 is both the capacity of scratchBuffer and the count f asks for, and a comment has to promise that the two match. I want each group to come from one named constant, so that the agreement holds by construction. Then the scratchBuffer comment only needs to say why the capacity is what it is.

The second awkward part is the frame length. frameLength is declared without a value on the first line of the method, assigned in three branches several levels down, and tested right after. A reader who wants to know how a length is derived has to hold the loop state in mind, although the calculation depends only on the header bytes. It is a pure function of an array, so I make it one: a private static parseFrameLength that returns early in each case.

With that in place the caller gets simpler too. It asks for the length, returns false on -1, and otherwise skips the rest of the frame. I put the failure case first, because the present shape places a short return false in an else after the longer path. The variable can then be declared where it gets its value.

Inside the helper I write the masks in hex, since 248, 192 and 63 are bit patterns: 0xF8, 0xC0 and 0x3F. I also write out the arithmetic. The present expression ends in + 1 << 1, which relies on addition binding tighter than the shift. It does in Java, so the result is the field plus one, doubled, but many readers will stop to check. (field + 1) * 2 says the same thing without the question.

Take a header whose bytes are 0x0B, 0x77, 0x00, 0x5F, 0x00, 0x80. Today the top five bits of the last byte give 16, which exceeds 10, so the field from bytes 2 and 3 is 95 and the length is 192. The skip is then 186. In the new form bitstreamId is 16, field is 95, the helper returns 192, and the caller skips 192 minus FRAME_HEADER_SIZE, again 186. At the top of the range, 0x07 and 0xFF in bytes 2 and 3 give field 2047 and length 4096 both ways.

For the other branch, take a last byte of 0x40 and 0x14 in byte 4. The top five bits give 8, which is not above 10, so both forms call BannerPositionBase.q with 0 and 20 and use whatever it returns. That method probably returns -1 for combinations it does not know. I have not confirmed this, and I do not need to: the helper hands its result on untouched, and the caller still treats -1 as the end of sniffing. The boundary also stays put, because the comparison is still greater than 10 and a value of exactly 10 goes to the lookup.

The limits need the same care. The scan gives up when the distance from startPosition reaches 8192, so a distance of 8191 still goes on and 8192 returns false. MAX_SCAN_DISTANCE keeps the same greater-or-equal test. REQUIRED_FRAME_COUNT is 4 with the same test, so the fourth sync word is accepted before its length is ever worked out. For the tags, a size of 1000 moves startPosition from 0 to 1010, as the nearby comment says, and ID3_HEADER_SIZE supplies the same 10.

I considered going further and splitting the outer loop so that tag skipping becomes its own method. That would shift the indentation of nearly every line in the method and make a behaviour-neutral change much harder to review. The length calculation gives most of the benefit, since it is the deepest block and needs no loop state. So I leave both loops as they are and only move the cast of input to j5a ahead of them, because its result is the same on every pass. The local headerData goes as well, since it just repeats headerBuffer.a.

The method that attaches the reader has two smaller cases of the same problem. A local i exists only to pass 0 to IdGenerator, and the seek map gets -9223372036854775807L with a comment explaining that this is Long.MIN_VALUE + 1. I pass 0 directly, and I write the long value in the form the comment already uses. Both arguments keep their types, int and long, so the same constructors are chosen, and the order of the three calls does not move.

Nothing here should be visible to a caller. The new constants and the helper are private, the public fields keep their names and types, and the read in f still asks for at most 2786 bytes. I keep the check for an array shorter than six bytes even though headerBuffer holds ten. It costs nothing, and it makes the helper safe to reason about on its own.

A test should pin the results rather than the names. Useful cases are four well-formed frames at the very start, the same frames behind one and then two ID3 tags, and a stream where only three sync words line up. Input with no sync word at all should be rejected at the 8192 limit, provided it is long enough to reach it. One set of frames should carry a value above 10 in the top five bits of byte 5 and another a value of 10 or less, so that both ways of finding the length are exercised.

@@ -13,14 +13,26 @@
 import java.io.UnsupportedEncodingException;
 
 public final class x8 implements rmd {
+    /** The ASCII characters "ID3", which open a tag. */
+    private static final int ID3_MARKER = 0x494433;
+    /** The bytes at the start of an ID3 tag that come before its content. */
+    private static final int ID3_HEADER_SIZE = 10;
+    /** The two bytes that open every AC-3 frame. */
+    private static final int SYNC_WORD = 0x0B77;
+    /** The bytes at the start of a frame that are enough to work out its length. */
+    private static final int FRAME_HEADER_SIZE = 6;
+    /** The frames in a row that e needs before it accepts the input. */
+    private static final int REQUIRED_FRAME_COUNT = 4;
+    /** How far past the leading tags, in bytes, the scan moves before e gives up. */
+    private static final int MAX_SCAN_DISTANCE = 8192;
+    /** The most bytes that one call to f reads. */
+    private static final int MAX_READ_SIZE = 2786;
+
     public final VideoStreamReader ac3Reader = new VideoStreamReader("audio/ac3");
     public boolean outputStarted;
 
-    /**
-     * Reused for every read; its capacity of 2786 matches the byte count f requests, so one read
-     * never overruns it.
-     */
-    public final vep scratchBuffer = new vep(2786);
+    /** Reused for every read; its capacity is what f requests, so one read never overruns it. */
+    public final vep scratchBuffer = new vep(MAX_READ_SIZE);
 
     @Override
     public final void a(long position, long timeUs) {
@@ -30,28 +42,22 @@
 
     @Override
     public final void b(ResolverApi output) {
-        int i = 0;
-        this.ac3Reader.f(output, new IdGenerator(i, 1));
+        this.ac3Reader.f(output, new IdGenerator(0, 1));
         output.release2();
-        // Sent after the reader is attached and release2 is called; the value passed is
-        // Long.MIN_VALUE + 1.
-        output.dispatch(new TimedSeekMap(-9223372036854775807L));
+        // Sent after the reader is attached and release2 is called.
+        output.dispatch(new TimedSeekMap(Long.MIN_VALUE + 1));
     }
 
     @Override
     public final boolean e(StreamReader input) {
-        int frameLength;
-        // Ten bytes hold an ID3 header; startPosition accumulates the size of every tag skipped,
-        // so the frame scan begins after them.
-        vep headerBuffer = new vep(10);
+        j5a peekInput = (j5a) input;
+        vep headerBuffer = new vep(ID3_HEADER_SIZE);
+        // Accumulates the size of every tag skipped, so the frame scan begins after them.
         int startPosition = 0;
         while (true) {
-            byte[] headerData = headerBuffer.a;
-            j5a peekInput = (j5a) input;
-            peekInput.y(headerData, 0, 10, false);
+            peekInput.y(headerBuffer.a, 0, ID3_HEADER_SIZE, false);
             headerBuffer.M(0);
-            // 4801587 is the "ID3" tag marker
-            if (headerBuffer.C() != 4801587) {
+            if (headerBuffer.C() != ID3_MARKER) {
                 peekInput.f = 0;
                 // Clears peekInput.f and advances by startPosition bytes, so the sync search
                 // starts just after the tags.
@@ -59,16 +65,15 @@
                 int validFrameCount = 0;
                 int totalValidFrameLength = startPosition;
                 while (true) {
-                    peekInput.y(headerBuffer.a, 0, 6, false);
+                    peekInput.y(headerBuffer.a, 0, FRAME_HEADER_SIZE, false);
                     headerBuffer.M(0);
-                    // 2935 is the AC-3 sync word 0x0B77
-                    if (headerBuffer.G() != 2935) {
+                    if (headerBuffer.G() != SYNC_WORD) {
                         // On a miss, the scan restarts one byte further on with the frame count
                         // cleared. Once 8192 bytes past startPosition pass without four frames in
                         // a row, sniffing fails.
                         peekInput.f = 0;
                         totalValidFrameLength++;
-                        if (totalValidFrameLength - startPosition >= 8192) {
+                        if (totalValidFrameLength - startPosition >= MAX_SCAN_DISTANCE) {
                             return false;
                         }
                         peekInput.b(totalValidFrameLength, false);
@@ -77,32 +82,16 @@
                         validFrameCount++;
                         // Four sync words in a row, each found exactly where the previous frame's
                         // length points, are enough to accept the stream.
-                        if (validFrameCount >= 4) {
+                        if (validFrameCount >= REQUIRED_FRAME_COUNT) {
                             return true;
                         }
-                        byte[] data = headerBuffer.a;
-                        if (data.length < 6) {
-                            frameLength = -1;
-                        } else {
-                            // When the top five bits of byte 5 exceed 10, the length is (11-bit
-                            // field from bytes 2 and 3, plus 1) times 2; for example, field 95
-                            // gives 192 bytes. Otherwise the length comes from
-                            // BannerPositionBase.q, using the top two and low six bits of byte 4.
-                            if (((data[5] & 248) >> 3) > 10) {
-                                frameLength = (((data[2] & 7) << 8) | (data[3] & 255)) + 1 << 1;
-                            } else {
-                                byte b = data[4];
-                                frameLength = BannerPositionBase.q((b & 192) >> 6, b & 63);
-                            }
-                        }
-                        if (frameLength != -1) {
-                            // Six header bytes were already peeked, so only frameLength - 6 more
-                            // are skipped to land on the next expected sync word; -1 ends
-                            // sniffing.
-                            peekInput.b(frameLength - 6, false);
-                        } else {
+                        int frameLength = parseFrameLength(headerBuffer.a);
+                        if (frameLength == -1) {
                             return false;
                         }
+                        // The frame header was already peeked, so only the rest of the frame is
+                        // skipped to land on the next expected sync word.
+                        peekInput.b(frameLength - FRAME_HEADER_SIZE, false);
                     }
                 }
             } else {
@@ -111,16 +100,33 @@
                 // next pass checks for another tag there.
                 headerBuffer.N(3);
                 int length = headerBuffer.y();
-                startPosition += length + 10;
+                startPosition += length + ID3_HEADER_SIZE;
                 peekInput.b(length, false);
             }
         }
     }
 
+    /**
+     * Works out the byte length of a frame from its first FRAME_HEADER_SIZE bytes, or returns -1
+     * when data is shorter than that. The result of BannerPositionBase.q is passed on as it is.
+     */
+    private static int parseFrameLength(byte[] data) {
+        if (data.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        int bitstreamId = (data[5] & 0xF8) >> 3;
+        if (bitstreamId > 10) {
+            // The 11-bit field is one less than half the length: field 95 gives 192 bytes.
+            int field = ((data[2] & 0x07) << 8) | (data[3] & 0xFF);
+            return (field + 1) * 2;
+        }
+        return BannerPositionBase.q((data[4] & 0xC0) >> 6, data[4] & 0x3F);
+    }
+
     @Override
     public final int f(StreamReader input, LcgRandomSource positionHolder) throws ParserException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
         vep buffer = this.scratchBuffer;
-        int read = input.read(buffer.a, 0, 2786);
+        int read = input.read(buffer.a, 0, MAX_READ_SIZE);
         // read returns -1 at the end of input and f passes it back; otherwise the buffer is
         // rewound and limited to the bytes just read.
         if (read == -1) {
